Opening the double-exposure screen, or tapping save on it, can crash when a view has no size yet. If the image view measures zero, the image is resized anyway and the frame is sized from the result. If the frame measures zero, saving still tries to capture it. Either way the screen should stay usable, and it should never report "done" without a fresh image.

applySegmentation passes imageView's current width and height straight to BitmapUtils.scaleToFit. It then sizes layoutView from the result and only afterwards checks that result for null before giving it to shadowView. That null check comes too late. If scaleToFit returns null, getWidth has already thrown. If the image view reports 0 by 0, for example because it is gone or has not been laid out, scaleToFit probably either fails or returns nothing usable. Even if it returned something, layoutView could be shrunk to an empty box. SnapshotTask's own comment says createBitmap throws when either dimension is zero, so a later save would crash too.

In applySegmentation I want the scaled copy in a local variable, and I only call scaleToFit when both imageView dimensions are positive. Only a non-null copy replaces segmentedBitmap, resizes layoutView and goes to shadowView. Otherwise segmentedBitmap keeps the source that onCreate put there and layoutView keeps its current size. The segmentation request below still runs on the unscaled source, so the foreground can still arrive. I prefer this to throwing or falling back to some fixed size. The existing null check already shows the intent, and the only flaw was its position. With a 1080 by 1440 image view the path is unchanged. With a 0 by 0 view, the method now skips the resize instead of dying at getWidth.

In SnapshotTask.onPreExecute the capture assumes layoutView already has bounds. I check for a non-positive width or height first. In that case I switch the drawing cache back off, leave snapshot null, and return before createBitmap. That turns a guaranteed IllegalArgumentException into a null result. A 720 by 960 layout is captured exactly as before.

A null result then matters in onPostExecute. Today a null result only skips the holder assignment. The task still sets RESULT_OK with MESSAGE "done" and finishes, and may also start PhotoEditorActivity, so the next screen would pick up whatever BitmapHolder already held. For a null result I return early and keep the screen open, so the user can press save again once the layout has a size. Both existing branches, including the serviceStatus one, stay exactly as they are for a real bitmap. The comment that described keeping the old holder value for a null result is no longer needed there, so I shorten it.

A test should set sourceBitmap and force the image view to zero size before applySegmentation runs. It should check that nothing throws, that segmentedBitmap is still the source, and that cachedBitmap is eventually filled. A second case should run SnapshotTask against a zero-size layoutView and check that the activity is not finishing and BitmapHolder.bitmap is unchanged. The existing cut-out test should pass unchanged, because a normally laid-out screen takes the same path as before.

@@ -89,12 +89,20 @@
             DoubleActivity host = activity.host;
             // Uses imageView's current width and height, which is why this is reached only through
             // imageView.post, after layout has run.
-            activity.segmentedBitmap = BitmapUtils.scaleToFit(sourceBitmap, activity.imageView.getWidth(), activity.imageView.getHeight());
+            Bitmap scaled = null;
+            if (activity.imageView.getWidth() > 0 && activity.imageView.getHeight() > 0) {
+                scaled = BitmapUtils.scaleToFit(sourceBitmap, activity.imageView.getWidth(), activity.imageView.getHeight());
+            }
             // layoutView takes the scaled bitmap's exact pixel size, so the views stacked in it
-            // line up with the image and SnapshotTask later captures exactly that area.
-            activity.layoutView.setLayoutParams(new LinearLayout.LayoutParams(activity.segmentedBitmap.getWidth(), activity.segmentedBitmap.getHeight()));
-            if (activity.segmentedBitmap != null && activity.shadowView != null) {
-                activity.shadowView.setImageBitmap(activity.segmentedBitmap);
+            // line up with the image and SnapshotTask later captures exactly that area. Without a
+            // usable scaled copy, segmentedBitmap and layoutView keep what they had, so layoutView
+            // is never shrunk to nothing.
+            if (scaled != null) {
+                activity.segmentedBitmap = scaled;
+                activity.layoutView.setLayoutParams(new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight()));
+                if (activity.shadowView != null) {
+                    activity.shadowView.setImageBitmap(scaled);
+                }
             }
             Bitmap image = sourceBitmap;
             int type = image == null ? 0 : 1;
@@ -262,7 +270,12 @@
             layoutView.setDrawingCacheEnabled(true);
             RelativeLayout relativeLayout = layoutView;
             // Sized to the layout's current bounds; createBitmap throws if either dimension is
-            // zero, so the layout must already have been measured.
+            // zero, so an unmeasured layout yields no snapshot instead of a crash.
+            if (relativeLayout.getWidth() <= 0 || relativeLayout.getHeight() <= 0) {
+                layoutView.setDrawingCacheEnabled(false);
+                snapshot = null;
+                return;
+            }
             Bitmap createBitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
             relativeLayout.draw(new Canvas(createBitmap));
             layoutView.setDrawingCacheEnabled(false);
@@ -277,11 +290,13 @@
         @Override
         public final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // Kept in a static holder for the next screen; a null result leaves whatever was
-                // held before.
-                BitmapHolder.bitmap = result;
-            }
+            if (result == null) {
+                // Nothing was captured, so the screen stays open rather than reporting done with
+                // whatever image was held before.
+                return;
+            }
+            // Kept in a static holder for the next screen.
+            BitmapHolder.bitmap = result;
             // Both branches set RESULT_OK (-1) with MESSAGE set to done and then finish; only when
             // serviceStatus is true is PhotoEditorActivity also started as a new screen.
             if (serviceStatus) {
